ViewDragCallback carries both the drag callbacks and the playback seek callbacks, but nothing connects them. A subclass that wants a dragged view to scrub through playback has to work out for itself how pixels map to seek positions, when a seek starts and ends, and which movements to ignore. Subclasses should be able to opt in to having a horizontal drag drive the seek callbacks, landing on the positions the seek data provider offers. Views whose horizontal range does not begin at 0 must work too. Existing subclasses must compile and behave as they do now.

The class has two groups of callbacks that never meet. On the drag side, `onViewPositionChanged` delivers a `left` coordinate in pixels. On the seek side, `onSeekPositionChanged` takes a `Long` position, and `getPlaybackSeekDataProvider` supplies the object that knows the available positions. No code turns the first into the second, so every subclass that scrubs by dragging has to write that conversion itself.

The conversion is easy to get slightly wrong. It needs the length of the drag range, the coordinate where that range begins, clamping at both ends and rounding to a valid array index. It also needs a small amount of state, because position callbacks can arrive when no seek is running. That state and arithmetic belong in the base class, which already declares every input except the start of the range.

I add three protected functions that a subclass calls from its own callbacks: `beginDragSeek` on capture, `updateDragSeek` on position changes and `endDragSeek` on release. The tempting alternative is to trigger seeking automatically inside the base hooks. That only works for `onViewCaptured`, which is open with an empty body. `onViewPositionChanged` and `onViewReleased` are abstract, so the base class has no body there in which to do anything.

Another option is a set of wrapper entry points that call the hook first and then drive the seek. The drag helper would have to call those wrappers instead of the hooks, so the feature would depend on a change in another class. With protected functions, a subclass can use the feature as soon as it wants to, and a subclass that never calls them triggers no seek callback through this path. None of the new members is abstract, so existing subclasses have nothing extra to implement.

`beginDragSeek` returns a `Boolean`, because there are several legitimate reasons to refuse. A seek may already be running, `isSeekEnabled` may return false, the horizontal range may be 0, or the provider may have no positions. The provider is a Java class, so I treat its array as nullable and handle null and empty alike. In each of these cases `onSeekStarted` is not called, and the subclass can carry on with an ordinary drag.

The default of `getViewHorizontalDragRange` is 0, which means a subclass that does not override it cannot start a drag seek. That is the right outcome, since without a range there is nothing to measure the drag against. I extend the comment there to say so, because a subclass author whose seek never starts will probably look at that method. The range is also checked on every update, since a layout pass could collapse it in mid-drag. In that case the last reported position stands, and the division by the range is never reached.

A range length alone does not say where the motion begins. A view that moves between 200 and 1200 has a range of 1000, but its `left` is never 0. I add an open `getViewHorizontalDragStart` next to the range method, returning 0 by default, which suits a child that starts at the left edge of its parent. It is a separate hook because the meaning of the existing range method should not change.

For the mapping I spread the array indices evenly over the range instead of interpolating time and searching for the nearest entry. If the provider's positions are unevenly spaced, time interpolation squeezes the dense ones into a few pixels and makes them hard to hit. Even spacing gives neighbouring positions the same distance on screen. It also needs no duration, which this class has no method for.

Take a range of 1000, a start of 0 and the positions 0, 10000, 20000, 30000 and 40000. Today a `left` of 260 reaches `onViewPositionChanged` and nothing else follows from it. With a drag seek running and `updateDragSeek` called, the index is (260 * 4 + 500) / 1000, which is 1, so `onSeekPositionChanged` receives 10000. Moving on to 300 gives 1700 / 1000, still index 1, so there is no second call. At 380 the result is 2020 / 1000, which is index 2, and 20000 is reported.

Coordinates outside the range are clamped before the arithmetic. With the same numbers, a `left` of -50 counts as 0 and gives the first position, while 1200 counts as 1000 and gives 4500 / 1000, index 4, so 40000. The product is computed as a `Long`, because a wide range multiplied by a long list of positions could exceed an `Int`. A provider with a single position always maps to index 0, so it is reported once per seek.

The running seek is tied to the view that was passed to `beginDragSeek`. After a release the view may still move while it settles, and the documentation of `onViewPositionChanged` says it covers settling as well as dragging. `endDragSeek` clears the view before it calls `onSeekFinished`, so those later movements no longer match and are ignored. The seek therefore stays at the last position reported before the release. The `isComing` argument comes from the subclass and is passed through untouched, because the base class has no basis for choosing it.

The positions are read once, when the seek begins, and kept until the next one begins. Reading them on every movement would risk an index computed against one array and used on another if the provider changed its list. `isSeekEnabled` is likewise consulted only at the beginning, so a seek that has started can always be finished. The cost is that a subclass which begins a seek and never ends it will have later attempts refused, which is why the documentation names the callback for each step.

Tests need a small concrete subclass that records its seek callbacks. They should pin the mapping at both ends and around a rounding boundary, the absence of repeated reports within one index, and a non-zero start. They should also check each reason for refusal, confirming that `onSeekStarted` is not called. Finally, a position update after `endDragSeek`, or one for a different view, must produce no report, and a second `endDragSeek` must not finish the seek twice.

@@ -6,8 +6,18 @@
 /**
  * Callbacks for a drag helper. The open hooks default to doing nothing, and the abstract members
  * must be supplied by every subclass.
+ *
+ * A subclass can let a horizontal drag drive the seek callbacks by calling [beginDragSeek],
+ * [updateDragSeek] and [endDragSeek] from its capture, position and release callbacks.
  */
 abstract class ViewDragCallback() {
+        // View whose drag drives the seek callbacks, or null while no drag seek is running.
+        private var seekView: View? = null
+        // Positions a drag seek can land on, read when it begins.
+        private var seekPositions = LongArray(0)
+        // Index of the position reported last, or -1 if the drag seek has not reported any.
+        private var seekIndex = -1
+
         /**
          * Called when the drag state is updated.
          *
@@ -27,6 +37,21 @@
         )
 
         /**
+         * Moves the running drag seek to match the left edge of the view. Call this from
+         * [onViewPositionChanged]; views that are not driving a drag seek are ignored.
+         */
+        protected fun updateDragSeek(changedView: View, left: Int) {
+            if (changedView !== seekView) return
+            val range = getViewHorizontalDragRange(changedView)
+            // A layout pass can collapse the range in mid-drag, the last position stands then.
+            if (range <= 0) return
+            val index = seekIndexAt(left - getViewHorizontalDragStart(changedView), range)
+            if (index == seekIndex) return
+            seekIndex = index
+            onSeekPositionChanged(seekPositions[index])
+        }
+
+        /**
          * Restrict the motion of the dragged child view along the horizontal axis.
          *
          * @param child Child view being dragged
@@ -40,6 +65,26 @@
          * Called when a child view is captured for dragging.
          */
         open fun onViewCaptured(capturedChild: View, activePointerId: Int) {}
+
+        /**
+         * Starts a seek that follows the horizontal drag of the captured view. Call this from
+         * [onViewCaptured], and finish the seek with [endDragSeek].
+         *
+         * @return False if a drag seek is already running, seeking is disabled, the view has no
+         * horizontal range or the provider has no seek positions
+         */
+        protected fun beginDragSeek(capturedChild: View): Boolean {
+            if (seekView != null || !isSeekEnabled()) return false
+            if (getViewHorizontalDragRange(capturedChild) <= 0) return false
+            val positions: LongArray? = getPlaybackSeekDataProvider().getSeekPositions()
+            if (positions == null || positions.isEmpty()) return false
+            seekView = capturedChild
+            seekPositions = positions
+            seekIndex = -1
+            onSeekStarted()
+            return true
+        }
+
         /**
          * Restrict the motion of the dragged child view along the vertical axis.
          *
@@ -69,6 +114,16 @@
         abstract fun onViewReleased(releasedChild: View, xVel: Float, yVel: Float)
 
         /**
+         * Ends the drag seek driven by the released view, if there is one. Call this from
+         * [onViewReleased]; [isComing] is passed on to [onSeekFinished].
+         */
+        protected fun endDragSeek(releasedChild: View, isComing: Boolean) {
+            if (releasedChild !== seekView) return
+            seekView = null
+            onSeekFinished(isComing)
+        }
+
+        /**
          * Called when one of the subscribed edges in the parent view has been touched by user while
          * no child view is currently captured.
          */
@@ -90,7 +145,19 @@
          * @return range of horizontal motion in pixels
          */
         open fun getViewHorizontalDragRange(child: View): Int {
-            // 0 by default, so a subclass that does not override this reports no horizontal range.
+            // 0 by default, so a subclass that does not override this reports no horizontal range
+            // and cannot start a drag seek.
+            return 0
+        }
+
+        /**
+         * Return the X coordinate of the child's left edge at which its horizontal range begins.
+         *
+         * @param child Child view to check
+         * @return start of horizontal motion in pixels
+         */
+        open fun getViewHorizontalDragStart(child: View): Int {
+            // 0 by default, for a child whose range begins at the left edge of its parent.
             return 0
         }
 
@@ -108,7 +175,7 @@
 
         /**
          * Reports whether seeking is available. The three seek callbacks that follow cover its
-         * start, the position changes and its end.
+         * start, the position changes and its end. A drag seek checks this only when it begins.
          */
         abstract fun isSeekEnabled(): Boolean
 
@@ -119,7 +186,15 @@
         abstract fun onSeekPositionChanged(position: Long)
 
         /**
-         * Supplies the object used as the playback seek data provider.
+         * Supplies the object used as the playback seek data provider. A drag seek lands on the
+         * seek positions of this object.
          */
         abstract fun getPlaybackSeekDataProvider(): PlaybackSeekDataProvider
+
+        /** Spreads the indices of [seekPositions] evenly over the range and picks the nearest. */
+        private fun seekIndexAt(travelled: Int, range: Int): Int {
+            val clamped = travelled.coerceIn(0, range).toLong()
+            // Adding half the range makes the integer division round to the nearest index.
+            return ((clamped * (seekPositions.size - 1) + range / 2) / range).toInt()
+        }
 }
